When binding a coupon cell, the sale price label and the expiry line spell out the same outcome in more than one branch. The neutral label color is listed twice, and the expiry suffix is written out for each date format. A later change could easily update one copy and miss the other. State each choice once, and keep every text and color shown exactly as it is.

Two views in the bind code make a simple choice in a longer form than it needs. On `salePriceLabel`, the color comes from a three-way `when`: `isPsCampaign` gives `label_item`, a null `getItemSalePrice()` also gives `label_item`, and only the remaining case gives `key_color_red`. That is really one yes-or-no question, namely whether the label holds a real sale price. On `couponExpire`, two branches format `expire` and append " まで", and they differ only in the date pattern. The first of them also needs a safe call plus a comment explaining why that call can never see null.

For the sale label I name the question as a local boolean, `isSalePrice`, which is true when `isPsCampaign` is false and `getItemSalePrice()` is not null. Red then belongs to that one case and `label_item` to everything else. Because `&&` short-circuits, the color choice still does not call `getItemSalePrice()` for a campaign cell, just as the `when` stops at its first branch today. I considered choosing text and color together as a pair in one `when`, but that would restructure the text selection, which is already clear, and allocate a pair on each bind for little gain.

For the expiry line I choose the pattern first and format once, behind a single null check on `expire`. The compiler can smart-cast inside that check, so the safe call and its explanation are no longer needed. The empty text for a null `expire` has to stay, because a recycled cell would otherwise keep the previous coupon's expiry, so the comment giving that reason stays too. `isExpiredToday` already requires a non-null `expire`, so a null date picks the long pattern, which is then never used, and the color is `gray_dark` as before.

Take a coupon expiring on 2024-05-10 at 18:30. If it is bound on that same day, both the present and the new code show "本日 18:30 まで" in `key_color_red`. Bound one day earlier, both show "2024/05/10 18:30 まで" in `gray_dark`. For the sale label outside a campaign, a null sale price falls back to the item title in `label_item`, and a non-null one is red, both now and afterwards. A campaign cell stays in `label_item` even if the coupon also carries a sale price, which is the combination a careless condition would get wrong.

A test should therefore pin down the label color for a campaign coupon with a sale price, a normal coupon with one, and a normal coupon without one. It should also cover the expiry text and color for today, another day and a null date, with the null case bound to a holder that previously showed a date. `CouponListAdapter` constructs this adapter with a filtered type list, a coupon and a click listener, and that call needs no change because only local logic inside the bind code moves.

@@ -106,17 +106,10 @@
                     isPsCampaign -> coupon.buyer_info?.nickname
                     else -> coupon.getItemSalePrice()?.formatCurrencyYen() ?: coupon.getItemTitle()
                 }
-                setTextColor(
-                    AppsUtils.getExColor(
-                        when {
-                            isPsCampaign -> R.color.label_item
-                            // A title shown in place of a sale price keeps the neutral label
-                            // color, so red marks only a real sale price.
-                            coupon.getItemSalePrice() == null -> R.color.label_item
-                            else -> R.color.key_color_red
-                        }
-                    )
-                )
+                // A nickname or a title shown in place of a sale price keeps the neutral label
+                // color, so red marks only a real sale price.
+                val isSalePrice = !isPsCampaign && coupon.getItemSalePrice() != null
+                setTextColor(AppsUtils.getExColor(if (isSalePrice) R.color.key_color_red else R.color.label_item))
             }
             binding.discountPrice.apply {
                 text = coupon.getDiscountText()
@@ -131,22 +124,11 @@
             val isExpiredToday = expire != null && now.year == expire.year && now.monthOfYear == expire.monthOfYear && now.dayOfMonth == expire.dayOfMonth
             binding.iconCouponCalendar.setImageResource(if (isExpiredToday) R.drawable.icon_calendar_red else R.drawable.icon_calendar)
             binding.couponExpire.apply {
-                if (isExpiredToday) {
-                    // expire is non-null here because isExpiredToday requires it; the safe call is
-                    // needed only because the compiler cannot see that through the separate val.
-                    text = expire?.toString("本日 HH:mm") + " まで"
-                } else if (expire != null) {
-                    text = expire.toString("yyyy/MM/dd HH:mm") + " まで"
-                } else {
-                    // Clearing the text stops a recycled cell from keeping the previous coupon's
-                    // expiry.
-                    text = ""
-                }
-                setTextColor(
-                    AppsUtils.getExColor(
-                        if (isExpiredToday) R.color.key_color_red else R.color.gray_dark
-                    )
-                )
+                val datePattern = if (isExpiredToday) "本日 HH:mm" else "yyyy/MM/dd HH:mm"
+                // Clearing the text when there is no expiry stops a recycled cell from keeping the
+                // previous coupon's expiry.
+                text = if (expire != null) expire.toString(datePattern) + " まで" else ""
+                setTextColor(AppsUtils.getExColor(if (isExpiredToday) R.color.key_color_red else R.color.gray_dark))
             }
             // The expiry row is shown even when its text is empty.
             binding.layoutCouponExpire.visible()
